The connection help sheet can be dismissed by dragging it down, but only with a quick flick. A slow, deliberate pull does nothing however far it goes, and the sheet stays still under the finger, so the gesture looks broken.

Please make the sheet move down with the drag. Letting go after a clear downward pull of about 100 dp should close it the same way the close button does, and letting go earlier should put it back where it was. A quick downward flick must still close it straight away, and upward drags must never close it or lift it.

The drag handler on the Surface judges each pointer event by itself. It consumes the change, looks at dragAmount.y, and calls dialogHelper.triggerAnimatedClose() only if that one delta is above 20 pixels. Nothing is summed between events, so the handler measures speed per event and has no idea how far the finger has travelled. Nothing feeds the drag into the sheet's position either, which is why a user pulling slowly gets no sign that the gesture is recognised.

Two inputs show the gap. A single 25 pixel jump passes the test, since 25 is greater than 20, and the dialog closes. Forty-five moves of 5 pixels each add up to 225 pixels, yet every one fails the test and the dialog stays open. The 20 is also in raw pixels, so the same finger speed counts differently on screens of different density. I leave that value alone, because the flick works today and people may be used to it, but the new distance should be in dp.

The sheet needs a remembered offset that grows with the drag, is drawn as a vertical translation, and is examined on release. I keep it inside the dialog content rather than beside the flag check. That content exists only while the flag is true, so the offset should start from zero on each opening. Held further out, it could survive a close and bring the sheet back already pushed down.

Lowering the 20 pixel limit is the tempting small fix, but it would make slight accidental movements close the dialog and would still ignore distance. Closing in mid-drag as soon as the total passes the limit is another option. I prefer to decide on release, because the sheet now follows the finger and the user can change their mind by moving back up before letting go. For the movement I choose graphicsLayer with translationY over a layout offset: the value is read in the layer block, so a drag does not have to measure the sheet again for every event. It goes ahead of pointerInput in the chain so that the touch area travels with the sheet.

With the new handler, the 25 pixel jump still closes at once. At a density of 2, 100 dp is 200 pixels, so the forty-five small moves leave the offset at 225 and the release closes the dialog. Ten moves of 5 pixels leave it at 50, and the release sets it back to 0. Upward movement reduces the offset but is clamped at 0, so the sheet never rises above its resting place. The return is immediate, not animated; a spring would need more machinery than this gesture calls for.

The flick and the release can now both fire within one gesture. After a 25 pixel flick, the finger lifts with the offset far below 200, and a plain release handler would snap the sheet back up while it is closing. A longer flick would ask for the close a second time. A local closing flag covers both: once a drag has requested the close, later events neither request it again nor reset the offset. A cancelled drag counts as an unfinished one and only restores the position, unless a close is already under way.

The help text probably scrolls inside this Surface and takes vertical drags that begin on it, so the pull would mostly work from the area above the text. That applies to the present gesture as well, and I am not changing how the two share touches. The opening description of the dialog mentions only the close button and the fast drag, so it has to cover the new behaviour, and the comment saying that small moves never close the dialog becomes false.

A Compose UI test should pin down five cases: a slow pull past 100 dp closes after release, a shorter one leaves the dialog open with the sheet back at its start, a pull past the limit that returns before release stays open, an upward drag changes nothing, and a single jump above 20 pixels closes without waiting for the finger to lift. It is also worth checking that reopening after a drag-close shows the sheet in its normal place.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal help dialog about connection problems, controlled only by the view model's
  * showConnectionErrorHelpDialog flag. While the flag is true, ModalTransitionDialog hosts a white
- * sheet with rounded top corners. The close button and a fast downward drag both call the dialog
- * helper's triggerAnimatedClose. The first callback given to ModalTransitionDialog sets the flag
+ * sheet with rounded top corners. The sheet follows a downward drag. The close button, a fast
+ * downward drag and a drag released far enough down all call the dialog helper's
+ * triggerAnimatedClose. The first callback given to ModalTransitionDialog sets the flag
  * back to false. The text is a fixed sequence of string resources: two intro paragraphs, a bold
  * heading over five instruction rows, then a second bold heading over three numbered steps, all in
  * a scrolling column.
@@ -26,10 +27,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -70,6 +76,9 @@
         ModalTransitionDialog({
             viewModel.showConnectionErrorHelpDialog = false
         }, false) { dialogHelper ->
+            // How far the sheet is dragged down, in pixels. Remembered inside the dialog, so it
+            // starts at zero on every opening.
+            var dragOffset by remember { mutableStateOf(0f) }
 
             Surface(
                 modifier = Modifier
@@ -79,17 +88,38 @@
                         top = LocalConfiguration.current.screenHeightDp.dp * (if (LocalConfiguration.current.screenHeightDp < 1000) 0.05f else 0.25f),
                         bottom = NativeControlsHelper.shared.getBottomPaddingForDialogsDp(LocalConfiguration.current, LocalDensity.current)
                     )
+                    // Moves the sheet, and its touch area, along with the drag
+                    .graphicsLayer { translationY = dragOffset }
                     // Dragging downwards closes the dialog
                     .pointerInput(Unit) {
-                        // Each callback delivers the movement since the previous pointer event,
-                        // and consume marks that change as used.
-                        detectDragGestures { change, dragAmount ->
+                        // A drag released at or beyond this distance closes the dialog.
+                        val closeDistance = 100.dp.toPx()
+                        // True once a drag has requested the close, so that it is requested only
+                        // once and the sheet does not jump back up while closing.
+                        var closing = false
+                        // Each drag callback delivers the movement since the previous pointer
+                        // event, and consume marks that change as used.
+                        detectDragGestures(
+                            onDragEnd = {
+                                if (!closing && dragOffset >= closeDistance) {
+                                    closing = true
+                                    dialogHelper.triggerAnimatedClose()
+                                } else if (!closing) {
+                                    dragOffset = 0f
+                                }
+                            },
+                            onDragCancel = {
+                                if (!closing) dragOffset = 0f
+                            }
+                        ) { change, dragAmount ->
                             change.consume()
-                            // The test is on a single event's vertical delta in pixels, with
-                            // positive meaning downward, not on the total drag. A 25 px jump
-                            // closes the dialog, but ten moves of 5 px each never do. Upward drags
-                            // never close it.
-                            if (dragAmount.y > 20) {
+                            // The sheet never rises above its resting place.
+                            dragOffset = (dragOffset + dragAmount.y).coerceAtLeast(0f)
+                            // A fast drag closes at once, without waiting for the release. The
+                            // test is on a single event's vertical delta in pixels, with positive
+                            // meaning downward, so a 25 px jump is enough.
+                            if (!closing && dragAmount.y > 20) {
+                                closing = true
                                 // Uses the same close path as the close button.
                                 dialogHelper.triggerAnimatedClose()
                             }
